On the asset status screen, the server's answer exists only in the popup. Once the user presses OK it is gone, and reading it again means entering or scanning the asset a second time.

Users who check several assets in a row need to get back to earlier answers. From this screen's menu they should be able to see the last ten assets checked since the app started, newest first, with the date and time. They should be able to reread an answer, repeat that check, or clear the list. The normal check and its popup must stay as they are.

Today the check button's click listener does everything inside one coroutine. It logs "CheckAsset", reads `helper.scanned_asset`, shows the loading dialog, waits for `API.api_asset_check`, and puts the returned string into an `AlertDialog`. The string lives in the local variable `result`, and the "OK" handler is empty. When the popup closes, nothing on this screen still holds the answer.

That hurts most when someone walks along a row of assets. If they check AB12, then AB13, and then want to compare the two, they have to enter AB12 again and ask the server again. The answer was already on the device a minute earlier, so the need is simply to keep it together with the asset it belongs to.

I keep a short list of answered checks. Each `RecentCheck` has three values: the asset as it was sent, the text the popup displayed, and the moment the answer arrived. The time matters because an asset's status can change, so an old answer without a date could be mistaken for the current one. The label uses a short date as well as a short time, because an app left open overnight would otherwise show an ambiguous hour.

The list belongs in the companion object, not in an instance field. The menu entries and swipes that lead to other screens finish this one, and even choosing this screen's own menu item restarts it. A list held by the instance would therefore be lost on the first trip to pairing and back. Saved instance state would cover a rotation but not a finished activity. Shared preferences would survive a restart of the app, but they would bring a stored format to maintain, and the request only covers the time since the app started.

The entry point is the overflow menu. The inflated `R.menu.app_menu` is probably shared with the sibling screens, and at least two of them handle `R.id.statut_asset` in their own menu code. An item added to that resource would then appear on screens that do nothing with it. Adding the item in code, after the inflation, keeps it on this screen. Its id is `Menu.FIRST`, which is 1, so it does not collide with generated resource ids, whose values are far larger.

Repeating a check from the list has to behave exactly like pressing the button, so the coroutine can no longer sit inside the click listener. I move it into `runAssetCheck`, which takes the asset as a parameter, and the listener passes `helper.scanned_asset`. The log entry, the loading text, the `isAdded` tests and the dismissal that allows state loss all keep their order. The only new step is that the answer is remembered just before the popup appears.

The popup code splits in two for a similar reason. `answerPopup` fills `R.layout.popup_perso` and sets the title and the "OK" button, while `showPopup` applies `R.drawable.popup_background` and shows the dialog. A fresh check still gets the title "Information" and a single button. A reread answer uses its label as the title, so the user sees which asset and which moment it concerns, and it gains a "Revérifier" button.

As an example, take `helper.scanned_asset` equal to "AB12". Under the present code the request goes out with "AB12", the popup shows the answer, and "OK" discards it. Under the new code the request and the popup are the same, and `recentChecks` then holds one entry for "AB12" with that text. If "AB13" is checked next, the list reads AB13, AB12, and picking AB12 opens its earlier answer without contacting the server.

If AB12 is then checked once more, its old entry is removed and the new one goes to the front, giving AB12, AB13. I prefer that to keeping both, because repeated checks of one asset would otherwise push the others out of a list of ten. The limit works from the oldest end: after eleven different assets A1 to A11, the list holds A11 down to A2. Each call adds at most one entry, so removing a single one is enough to hold the limit.

The current listener does not test for an empty asset, so pressing the button with nothing entered still sends an empty string. I leave that behaviour alone, popup included. Such a check is not remembered, though, because a row with only a date would identify nothing. `isBlank` also covers a value made only of spaces.

Error texts need a decision. `api_asset_check` returns a string, and I expect that it also returns a message when the check fails, since the popup is shown either way. I record whatever the popup displayed and do not try to tell failures apart from the text. `checkAssetError` could serve as a filter, but when that flag is reset still has to be checked, and a stale value would silently drop good answers. A remembered failure with its time is also useful, because "Revérifier" is right there.

There is one timing case to handle. The `checkAssetError` observer can close the loading dialog before `api_asset_check` returns, so the user may open the list while an answer is still on its way. That answer would insert an entry at index 0 and shift every position behind the open dialog. The dialog therefore works on a copy taken with `toList`, and the tapped row always matches the label shown. All access happens on the main thread, so no lock is needed.

"Revérifier" also writes the asset into `R.id.Asset_scanned` before it starts the check. Without that, the field could show AB13 while the popup answers for AB12, and the next press of the button would check a different asset from the one just read about. Setting the text runs the field's watcher, so `helper.scanned_asset` follows. When nothing has been checked yet, the dialog shows a short message and offers no "Effacer" button, because there is nothing to clear.

Tests should pin down the list rules: newest first, one entry per asset, ten entries at most, and nothing kept for a blank asset. On the screen, a test should confirm that a fresh check still shows "Information" with only "OK", that entries survive leaving the screen and returning, that "Revérifier" sends the chosen asset and not the one previously in the field, and that "Effacer" empties the list. The rows should also be looked at on `popup_background`, since their text colour comes from the theme. The comments that list what stays on this screen need updating as well, because the new menu item does not navigate either.

@@ -5,7 +5,8 @@
  * `API.api_asset_check`. Camera-button scan flags are set before the scanner starts and cleared
  * again in `onResume`, which also puts any stored value back into the field. The menu and
  * horizontal swipes open other screens and finish this one, while two observers hide the loading
- * dialog on a check error and toggle the offline banner.
+ * dialog on a check error and toggle the offline banner. The last answers are kept while the app
+ * runs, and a menu item lists them so that one can be read again or its check repeated.
  */
 package com.example.aalberts_app.Page
 
@@ -36,6 +37,8 @@
 import com.example.aalberts_app.Helper.helper
 import com.example.aalberts_app.Loading.showLoading
 import com.example.aalberts_app.R
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class statut_asset : AppCompatActivity() {
@@ -45,14 +48,27 @@
      */
     val loadingDialog = showLoading()
 
+    /**
+     * One answered check: the asset as it was sent, the popup text and when the answer arrived.
+     */
+    private class RecentCheck(val asset: String, val result: String, val checkedAt: Date) {
+        fun label(): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return asset + " (" + format.format(checkedAt) + ")"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_menu, menu)
+        // Added in code and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, RECENT_CHECKS_ITEM, Menu.NONE, "Dernières vérifications")
         return true
     }
 
     /**
      * Navigation items start the target screen and finish this one, so the back stack does not
-     * grow; choosing this screen's own item restarts it. The two log items stay on this screen.
+     * grow; choosing this screen's own item restarts it. The two log items and the recent checks
+     * item stay on this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -100,6 +116,10 @@
             R.id.shareLogs -> {
                 val logManager = LogManager(helper.contextGlobal)
                 logManager.shareLogFile()
+                return true
+            }
+            RECENT_CHECKS_ITEM -> {
+                showRecentChecks()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -158,40 +178,9 @@
 
         val checkAsset = findViewById<Button>(R.id.checkAsset)
         checkAsset.setOnClickListener {
-            lifecycleScope.launch {
-                val logManager = LogManager(helper.contextGlobal)
-                logManager.addLog("CheckAsset")
-
-                // The check uses the shared value kept by the watcher, not the field's text
-                // directly, so the uppercase form is what is sent.
-                val asset = helper.scanned_asset
-                if (!loadingDialog.isAdded){
-                    helper.popupVal = "Vérification en cours ..."
-                    loadingDialog.show(getSupportFragmentManager(),"loading_dialog")
-                }
-                // Suspends this coroutine until the answer arrives; the returned string is shown
-                // as the popup text below.
-                var result = API.api_asset_check(asset)
-                // The checkAssetError observer may already have dismissed the dialog, and
-                // dismissing one that is not added would fail. The answer may come after the
-                // screen has saved its state, so the dismissal allows state loss.
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
-                val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-
-                val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                displayedText.setText(result)
-                val dial = AlertDialog.Builder(this@statut_asset)
-                    .setTitle("Information")
-                    .setView(dialogViewWrite) // Utilise la vue personnalisée
-                    .setPositiveButton("OK") { dialog, _ ->
-                    }
-                    .create()
-                var window = dial.getWindow()!!
-                window.setBackgroundDrawableResource(R.drawable.popup_background)
-                dial.show()
-            }
+            // The check uses the shared value kept by the watcher, not the field's text directly,
+            // so the uppercase form is what is sent.
+            runAssetCheck(helper.scanned_asset)
         }
 
         // When the shared error flag turns true, the loading dialog is closed here, possibly
@@ -215,6 +204,48 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one asset to the server, remembers the answer and shows it. Both the check button and
+     * a repeated check from the recent list come through here.
+     */
+    private fun runAssetCheck(asset: String) {
+        lifecycleScope.launch {
+            val logManager = LogManager(helper.contextGlobal)
+            logManager.addLog("CheckAsset")
+
+            if (!loadingDialog.isAdded){
+                helper.popupVal = "Vérification en cours ..."
+                loadingDialog.show(getSupportFragmentManager(),"loading_dialog")
+            }
+            // Suspends this coroutine until the answer arrives.
+            val result = API.api_asset_check(asset)
+            // The checkAssetError observer may already have dismissed the dialog, and dismissing
+            // one that is not added would fail. The answer may come after the screen has saved its
+            // state, so the dismissal allows state loss.
+            if (loadingDialog.isAdded) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+            rememberCheck(asset, result)
+            showPopup(answerPopup("Information", result))
+        }
+    }
+
+    private fun answerPopup(title: String, text: String): AlertDialog.Builder {
+        val dialogView = layoutInflater.inflate(R.layout.popup_perso, null)
+        val displayedText = dialogView.findViewById<TextView>(R.id.displayed)
+        displayedText.setText(text)
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(dialogView) // Utilise la vue personnalisée
+            .setPositiveButton("OK") { _, _ -> }
+    }
+
+    private fun showPopup(builder: AlertDialog.Builder) {
+        val dial = builder.create()
+        dial.getWindow()!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
 
     override fun onResume() {
@@ -234,6 +265,49 @@
             val sn = findViewById<EditText>(R.id.Asset_scanned)
             sn.setText(helper.scanned_asset)
         }
+    }
+
+    /**
+     * Puts the answer at the front of the recent list. An asset appears only once, with its latest
+     * answer, and the oldest entry leaves when the list is full.
+     */
+    private fun rememberCheck(asset: String, result: String) {
+        // A check sent with an empty field would give a row that identifies nothing.
+        if (asset.isBlank()) {
+            return
+        }
+        recentChecks.removeAll { it.asset == asset }
+        recentChecks.add(0, RecentCheck(asset, result, Date()))
+        if (recentChecks.size > MAX_RECENT_CHECKS) {
+            recentChecks.removeAt(recentChecks.lastIndex)
+        }
+    }
+
+    private fun showRecentChecks() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Dernières vérifications")
+            .setPositiveButton("Fermer") { _, _ -> }
+        if (recentChecks.isEmpty()) {
+            builder.setMessage("Aucune vérification récente")
+        } else {
+            // Works on a copy: an answer still on its way may change the list while the dialog is
+            // open, and the chosen position must keep matching the label on screen.
+            val checks = recentChecks.toList()
+            val labels = checks.map { it.label() }.toTypedArray()
+            builder.setItems(labels) { _, position -> showRecentCheck(checks[position]) }
+            builder.setNeutralButton("Effacer") { _, _ -> recentChecks.clear() }
+        }
+        showPopup(builder)
+    }
+
+    private fun showRecentCheck(check: RecentCheck) {
+        val builder = answerPopup(check.label(), check.result)
+        builder.setNeutralButton("Revérifier") { _, _ ->
+            // The field follows the repeated check, and its watcher updates the shared value.
+            findViewById<EditText>(R.id.Asset_scanned).setText(check.asset)
+            runAssetCheck(check.asset)
+        }
+        showPopup(builder)
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -282,4 +356,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    companion object {
+        private const val RECENT_CHECKS_ITEM = Menu.FIRST
+        private const val MAX_RECENT_CHECKS = 10
+
+        /**
+         * Newest first. Kept outside the instance because every navigation finishes the screen,
+         * and only used from the main thread.
+         */
+        private val recentChecks = mutableListOf<RecentCheck>()
+    }
 }
